Parsing a message ticket always tries every configured message type in configuration order and keeps the first map it gets. Often the caller already knows what kind of message it took from the queue. Today it has no way to insist on that type, so a lenient parser earlier in the list can claim the text and produce the wrong variables.

Callers should be able to name the message type, by full class name or by class name alone. Only that type's parser should then be used. The call should fail clearly if the name is unknown, matches more than one type, or the parser rejects the text. Calls without a type name must behave exactly as they do now.

Today `parseTagMessageToMap()` walks `ScritturaConfig.getInstance().getMessageTypes()` in order. For each entry it builds a new `MessageParser` through the no-argument constructor and calls `parseMessage(messageTxt)`. The first non-null result is copied into `variableMap`. A parser signals "not my type" only by returning null, so the order of the configuration decides which parser wins. If a parser early in the list is permissive, it can return a map for text that really belongs to a later type, and nothing in the bean lets a caller prevent that.

The file's own comment gives a concrete case. Take types A, B and C, and text that is really of type B. If A happens to accept it, today the ticket gets A's map and B is never asked. If A returns null and B returns a map, B wins as intended. The outcome depends on A's leniency, not on what the caller knows about the message.

What I want is a second entry point that takes a type name and uses only that type. The no-argument method stays exactly as it is, including its search order, its failure message "No message type parses message ticket " plus the id, and the rule that a `MessageException` from a parser passes straight through. Callers of the current method must see no difference.

The parser-invocation block inside the loop does three things: it instantiates, it calls `parseMessage`, and it translates exceptions. Reflection failures become `EJBException` and `MessageException` is rethrown as is. The new method needs exactly the same behaviour. Rather than copy that try/catch, I move it into a private `runParser(Class)` that returns the map or null. The loop then becomes a one-liner per type, and the A/B/C comment moves up to sit next to it. The comment about building a new parser per call and needing a public no-argument constructor belongs with `runParser` now, so it moves there with its wording unchanged.

For the public method I choose `parseTagMessageToMap(String typeName)`, an overload of the existing name. It does the same job, narrowed to one type. A separate name would suggest a different operation. There is no overload ambiguity: the only other variant takes no arguments, so even a literal `null` resolves to the new one. I make a null type name mean "no preference" and delegate to the existing search. That gives callers who pass along an optional type, perhaps read from the queued message, one call to make without branching.

I keep resolving a name to a `Class` separate, in a private static `findMessageType`. Its rules are that a full class name match is returned at once, and that otherwise a match on `getSimpleName()` is accepted only if it is unique among the configured types. Allowing the simple name matters because configuration users think of types by their short names. Simple names can collide across packages, though. Silently taking the first would bring back the very order-dependence this feature is meant to remove, so a collision throws `MessageException` saying the name matches more than one configured type. An unknown name throws "No configured message type " plus the name. I resolve only against configured types and never load arbitrary classes by name. That keeps the set of usable parsers the one the configuration defines, and keeps the behaviour predictable.

The full-name check returns inside the loop even if a simple-name match was seen earlier. A full name contains the package separator and a simple name does not, so the two cannot be confused except for classes in the default package. There the full name equals the simple name, and returning at the first match is the right reading anyway.

Once the type is resolved, the new method calls `runParser`. A null result means the named type refuses the text, and I treat that as an error rather than falling back to the other types. The caller asked for that type specifically, and a quiet fallback would hide the mismatch. The message names the resolved class's full name and the ticket id, in the same style as the existing message. A non-null map is copied into a fresh `HashMap`, just as the existing path does, so `variableMap` never aliases the parser's own map. In every failure case the assignment is never reached, so the ticket keeps whatever map it had before. The existing method behaves the same way.

Two examples show the difference. With A, B and C configured and A lenient towards B's text, `parseTagMessageToMap()` still yields A's map, unchanged. `parseTagMessageToMap("B")` resolves B by simple name, runs only B's parser, and stores B's map. If the text is in fact not B's and B returns null, the call throws `MessageException` with "Message type " followed by B's full class name, then " does not parse message ticket " and the id, and the stored map is untouched. `parseTagMessageToMap(null)` gives exactly A's map again.

Exceptions stay consistent across both paths. A `MessageException` thrown inside a parser still propagates unchanged, because `runParser` rethrows it. Reflection problems, such as a configured class without a public no-argument constructor, still surface as `EJBException`. The new method declares only `MessageException`, like the old one, so a caller already handling the old method's failures needs nothing new.

Persistence is not touched. The parsed map still only lives in `variableMap` until the next `ejbStore` writes it through `update()`, in the same serialized form. No column, statement or bind order changes, so existing rows load as before. The header comment at the top of the file describes `parseTagMessageToMap` as replacing the map with the first configured parser's result. That becomes incomplete, so I extend it to mention the named-type variant. The class documentation gets a sentence too.

One thing outside this class still has to be checked. Clients reach the bean through `MessageTicketLocal`, which probably declares the business methods. The new overload has to be declared there before workflow code or BeanShell logic can call it. The bean method itself is complete without that, and the existing interface methods keep working.

Tests should pin down several things. A full class name selects that type even when an earlier type would also accept the text. A simple name works when it is unique and throws the ambiguity error when two configured types share it. An unknown name throws without changing the map. A named type that returns null throws and leaves the previous map in place. Null behaves exactly like the no-argument call. A `MessageException` raised by the named parser reaches the caller unchanged. A regression case for the no-argument method should confirm first-match order and the original failure message.

@@ -3,7 +3,8 @@
  * the id from the "msgtkt" counter and inserts the text with an empty map. ejbLoad reads the row
  * and deserializes the map, and ejbStore writes both back through update(), whose fixed parameter
  * order every statement must follow. parseTagMessageToMap replaces the map with the first
- * configured parser's result. runLogic passes the ticket's local object to a BeanShell evaluator.
+ * configured parser's result or, given a type name, with that one configured type's result.
+ * runLogic passes the ticket's local object to a BeanShell evaluator.
  * The finder and ejbRemove reuse the JDBC helpers of ProductInstanceBeanBMPImpl.
  */
 package com.brarotro.scrittura.prodinst;
@@ -39,7 +40,8 @@
 /**
  * A message ticket (BMP entity, key MESSAGEID): the raw text of a message taken from the ticket
  * queue and the variable map parsed from it, one row of SCRITTURA_MSGTICKET. The message process
- * of the workflow routes it as a work item of remote type "msgtkt".
+ * of the workflow routes it as a work item of remote type "msgtkt". The map can be parsed by
+ * trying every configured message type in order, or by one message type the caller names.
  */
 public class MessageTicketBean implements EntityBean {
 	private static Category log = Category.getInstance(MessageTicketBean.class);
@@ -145,20 +147,9 @@
 	 */
 	public void parseTagMessageToMap() throws MessageException {
 		for (Iterator i = ScritturaConfig.getInstance().getMessageTypes().iterator(); i.hasNext();) {
-			Class type = (Class) i.next();
-			Map map;
-			try {
-				// A new parser is built for each type on each call, so each parser class needs a
-				// public no-argument constructor. A MessageException from a parser passes through;
-				// reflection failures become EJBException.
-				map = ((MessageParser) type.getDeclaredConstructor().newInstance()).parseMessage(messageTxt);
-			} catch (MessageException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new EJBException(e);
-			}
 			// For example, with types A, B and C, if A returns null and B returns a map, B's map
 			// is copied and C is never tried. If all three return null, MessageException follows.
+			Map map = runParser((Class) i.next());
 			if (map != null) {
 				variableMap = new HashMap(map);
 				return;
@@ -167,10 +158,67 @@
 		throw new MessageException("No message type parses message ticket " + messageId);
 	}
 
+	/**
+	 * Parses the text with one configured message type only, named by its full class name or by
+	 * its class name without the package. A name without package must match exactly one configured
+	 * type. Unlike the search over all types, a type that returns null for the text is an error
+	 * and no other type is tried. A null name searches all types as parseTagMessageToMap() does.
+	 * On any failure the variable map is left as it was.
+	 */
+	public void parseTagMessageToMap(String typeName) throws MessageException {
+		if (typeName == null) {
+			parseTagMessageToMap();
+			return;
+		}
+		Class type = findMessageType(typeName);
+		Map map = runParser(type);
+		if (map == null)
+			throw new MessageException("Message type " + type.getName() + " does not parse message ticket " + messageId);
+		variableMap = new HashMap(map);
+	}
+
 	public void runLogic(String logic) throws MessageException, AuditRollbackException {
 		// Needs the entity context, so it works only on an instance the container has associated
 		// with a ticket.
 		new MessagesBSHEvaluator().runLogic((MessageTicketLocal) ctx.getEJBLocalObject(), logic);
+	}
+
+	/**
+	 * Finds the configured message type with the given full class name, or else the only one whose
+	 * class name without package is the given name.
+	 */
+	private static Class findMessageType(String typeName) throws MessageException {
+		Class bySimpleName = null;
+		boolean ambiguous = false;
+		for (Iterator i = ScritturaConfig.getInstance().getMessageTypes().iterator(); i.hasNext();) {
+			Class type = (Class) i.next();
+			if (type.getName().equals(typeName))
+				return type;
+			if (type.getSimpleName().equals(typeName)) {
+				if (bySimpleName != null)
+					ambiguous = true;
+				bySimpleName = type;
+			}
+		}
+		if (ambiguous)
+			throw new MessageException("Message type name " + typeName + " matches more than one configured type");
+		if (bySimpleName == null)
+			throw new MessageException("No configured message type " + typeName);
+		return bySimpleName;
+	}
+
+	/** Runs a new parser of the given type on the text; null means the text is not its type. */
+	private Map runParser(Class type) throws MessageException {
+		try {
+			// A new parser is built for each type on each call, so each parser class needs a
+			// public no-argument constructor. A MessageException from a parser passes through;
+			// reflection failures become EJBException.
+			return ((MessageParser) type.getDeclaredConstructor().newInstance()).parseMessage(messageTxt);
+		} catch (MessageException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
 	}
 
 	/** Writes text, map and id, in this order, with the statement given. */
